When Android recreates the payment capture screen, for example after a rotation or after the process is reclaimed in the background, the recipient search term the user typed is lost and the search starts empty. The term should survive such a recreation: it should appear in the search field again, and the recipient search should use it, so users need not type it twice.

The fragment itself keeps the last typed query only in `searchText`, a plain property that starts as an empty string. Its comment promises a replay when the view is created again, and that works as long as the same fragment instance survives. When the activity is recreated, the fragment manager builds a new `ZahlungErfassenStartFragment`, and the new instance begins with the default again. `onViewCreated` receives `savedInstanceState` but only hands it to `super`, so nothing brings the old term back.

The usual instance state bundle fits this well, because the value is one short string that belongs to this fragment. `onSaveInstanceState` writes `searchText` under a private key, and `onCreate` reads it back. I prefer `onCreate` to `onViewCreated` for the reading because it runs once per instance. A fragment restored on the back stack may be saved again before it ever gets a view. If the term were read only when the view is created, that second save would write an empty string over it. Reading the term from the facade's state instead would not help after process death, since that state is probably held in memory only.

Filling the field is not enough on its own. During a recreation `onViewCreated` runs before the view is attached to a window, so `isVisible` is false, and `queryListener` probably drops text changes in that phase. The field would then show a term while the recipient search knows nothing about it. I therefore pass the restored term to `facade.updateEmpfaengerSearchTerm` explicitly in `onViewCreated`. Doing this in `onCreate` would be riskier, because restored fragments can reach `onCreate` before the activity has finished its own setup, and that setup might reset the workflow.

Take a user who types "Steueramt" and rotates the device. Today the new instance has `searchText` equal to "", so an empty query is replayed. With the change the bundle carries "Steueramt", `onCreate` assigns it, the existing replay can put it into the field, and the facade receives "Steueramt". If nothing was typed, the bundle holds "", and the `isNotEmpty` check means no additional facade call is made. On a first start `savedInstanceState` is null, so `searchText` keeps its default and the new call is skipped as well. If the fragment is already visible when a restored view is created, the facade may receive the same term twice, which should be harmless because the value is identical.

A test should recreate the activity with a typed term and check both the text in the search view and the term the facade receives. A second case should recreate it with an empty field and check that `onViewCreated` sends nothing extra. It is also worth recreating the activity twice while the fragment sits on the back stack, since that is the case that justifies reading in `onCreate`. Whether the host activity handles some configuration changes itself still has to be checked, but process death needs this in any case.

@@ -26,9 +26,14 @@
 class ZahlungErfassenStartFragment : ComposeFragment() {
     private val facade by inject<ZahlungenWorkflowFacade>()
     /**
-     * Last typed query, replayed into the search view when the view is created again.
+     * Last typed query, replayed into the search view when the view is created again. It is kept in
+     * the instance state, so it also survives a recreation of the fragment itself.
      */
     private var searchText = ""
+
+    private companion object {
+        const val KEY_SEARCH_TEXT = "searchText"
+    }
 
     @Composable
     override fun Screen(appState: AppState) {
@@ -56,8 +61,28 @@
         override fun onQueryTextSubmit(p0: String?) = false
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Restored here and not in onViewCreated, so the term is not lost if the state is saved
+        // again before the fragment gets a view.
+        savedInstanceState?.getString(KEY_SEARCH_TEXT)?.let { searchText = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putString(KEY_SEARCH_TEXT, searchText)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+
+        // After a recreation the query is replayed before the fragment is visible, so queryListener
+        // does not forward it. The restored term has to reach the facade from here.
+        if (savedInstanceState != null && searchText.isNotEmpty()) {
+            facade.updateEmpfaengerSearchTerm(searchText)
+        }
 
         if (activity is ZahlungErfassenWorkflowActivity) {
             (activity as ZahlungErfassenWorkflowActivity).searchView?.apply {
